When a batch of media items fails partway, the per-kind counter has already moved for items that never reached the catalog. If the import goes on, the next batch of that kind leaves a hole in its order numbers, and the listener gets a total that includes rows nobody stored. The counters should only ever reflect batches that were actually written. The storing work also sits inline in the same switch as two unrelated UI renderers, which makes its steps hard to follow, so please set it apart. Successful batches must keep today's numbering, rows and totals.

ItemBatchTask.k is one entry point for three jobs, chosen by state. With state 0 it stores a batch of items, and in the other two cases it forwards captured values to a composable. The storing job is by far the longest, and it is the only one that changes anything the object holds. That is the part I want to get right.

The trouble is when the counter moves. Inside the item loop, orderIndex comes from iArr[ordinal]++, so the shared slot advances once per item while the rows are still being collected in memory. The write, dao.insertItems, happens only after the loop. Between those two points the counter claims rows that do not exist in the catalog yet, and nothing takes the claim back if something throws.

Several things can throw in that window. SectionHeader.parse may reject an id, the P5.C_2.m0 lookup or buildSourceInfo may fail, and the insert itself may fail. Unless it is thrown before the first item's increment, the exception leaves k with the slot already advanced, by part of the batch or by all of it. The counts array is captured at construction and used again by every later call, so the error does not end with the failed call.

Take counts of {5, 3} and a batch of three items for the kind with ordinal 0, where insertItems throws. The present lines hand out 5, 6 and 7, leave the slot at 8 and never reach the listener. If a batch of two follows, it gets 8 and 9, the slot ends at 10 and the listener hears 13. Only two rows came from those two batches, so the honest total is 10, and positions 5 to 7 are empty.

With counters that follow the write, the same sequence goes differently. The failed batch builds rows numbered 5, 6 and 7 but leaves the slot at 5. The following batch of two gets 5 and 6, the slot becomes 7, and the listener hears 10. When nothing fails, both versions agree: three items starting from {5, 3} are numbered 5, 6 and 7, the slot ends at 8 and the listener is told 11.

A failure in the middle of the loop shows the same fault on a smaller scale. If the second of three items makes SectionHeader.parse throw, the present code has already incremented for the first item, so the slot is left at 6 with nothing stored. Afterwards it stays at 5, because building rows only reads the starting value and derives each position from that value plus the number of rows collected so far.

One alternative is to keep the increment in the loop and restore the old value in a catch block. I don't like it. It makes the wrong state first and then relies on cleanup, and it needs a catch broad enough to cover everything the loop and the insert can throw. Reading the start, numbering locally and adding rows.size() after insertItems returns needs no cleanup path. The exception still reaches the caller exactly as it does now.

This gives the storing job a clear shape: build the rows, write them, advance the counter, report the total. Inside the switch that order is hard to see, since the loop, the category memo, the time lookup and the summing all share one case body. I therefore move it into storeBatch, with buildRows as a separate step that never touches the counts array. The point of the split is that the code which numbers rows cannot also commit them.

I leave the two rendering branches inline. They only unpack the fields and forward them, and separate methods would add lines without making anything clearer. What does help is giving the three states names. The constructors store very different things in the same Object fields: counts is an int array in the repository constructor and a b6.a_2 in the list constructor. STORE_BATCH, RENDER_DETAIL and RENDER_STATUS at the assignments say which meaning applies. The numbers behind them stay 0, 1 and 2, because state is a public field and other code may read it.

The type cache deserves a thought, because it too is filled during the loop and survives a failed batch. I see no reason to hold that back. An entry records what a category id parses to, and that holds whether or not the rows were written. If a failed batch leaves a parsed label behind, the next batch merely saves a parse. The counter is different because its value is a claim about stored rows.

An empty list should behave as it does today. The loop does not run, insertItems still receives an empty list, the slot grows by zero and the listener still gets the current sum. The time lookup stays inside the loop so that an empty batch never performs it. Hoisting it would save a repeated lookup, but could make an empty batch fail for a kind with no recorded time, and that is not a change anyone asked for. The one new access is that the slot is read even when there are no items, which is harmless as long as the array has a slot per kind, as it probably does.

Threads are the other point to weigh. Today two overlapping calls for one kind already race on a plain int array and a plain HashMap, so the design evidently assumes one batch at a time. Moving the increment past the insert widens the window in which two overlapping calls could read the same start. I accept that, since the class offers no safety there now, but it is worth checking that whoever drives the import runs its batches one after another.

From the caller's side the contract holds. The playlist code casts to ItemBatchTask and calls k with a category kind and a copied batch, and that call keeps its signature and still returns O5.A.a. The only difference it could notice is the numbering and the total after a failure. Whether it carries on after one is something I still have to check. I also assume that a failed insertItems writes none of its rows, which is probable for a single DAO call; if it could write some of them, reusing positions would need another look.

A test should pin the failure case first: start from {5, 3}, let the insert throw, and assert that the slot is still 5 and the listener was not called. Then send two items and expect positions 5 and 6 and a reported total of 10. A second case should throw while the rows are being built, at the second item, and again expect 5. A third should cover the successful path with positions 5, 6 and 7 and a total of 11, and an empty batch should report the unchanged sum of 8.

@@ -2,7 +2,8 @@
  * Turns a batch of media items into stored catalog rows, or forwards stored arguments to one of
  * two UI renderers, depending on which constructor built it. The repository branch takes a
  * category kind and an item list, turns each item into a catalog row, inserts the whole batch with
- * one DAO call, and reports the summed per-kind counters to the listener. The two other branches
+ * one DAO call, then advances the kind's counter by the rows stored and reports the summed
+ * per-kind counters to the listener. The two other branches
  * pass the values captured at construction to MediaDetailContent.render or
  * UiHelpers.statusSection, with the first argument of k as the V.p_2 parameter. The Object fields
  * hold different types in each branch.
@@ -26,6 +27,10 @@
 
 // Two-argument callback; state selects whether it stores a batch of items or renders one of two composables.
 public final class ItemBatchTask implements b6.e_2 {
+    private static final int STORE_BATCH = 0;
+    private static final int RENDER_DETAIL = 1;
+    private static final int RENDER_STATUS = 2;
+
     /**
      * Selects the branch of k: 0 comes from the repository constructor, 1 from the list
      * constructor and 2 (the default branch) from the String constructor. Each constructor fills
@@ -40,7 +45,7 @@
     public final Object timeCache;
 
     public ItemBatchTask(String str, LoadState sectionStatus, b6.c_2 function1, b6.a_2 function0, b6.a_2 function02, b6.a_2 function03, int i) {
-        this.state = 2;
+        this.state = RENDER_STATUS;
         this.sourceName = str;
         this.loader = sectionStatus;
         this.listener = function1;
@@ -50,7 +55,7 @@
     }
 
     public ItemBatchTask(CatalogRepository loader, ActionHandler listener, int[] counts, HashMap hashMap, String str, LinkedHashMap linkedHashMap) {
-        this.state = 0;
+        this.state = STORE_BATCH;
         this.loader = loader;
         this.listener = listener;
         this.counts = counts;
@@ -60,7 +65,7 @@
     }
 
     public ItemBatchTask(List list, b6.a_2 function0, b6.a_2 function02, b6.c_2 function1, b6.a_2 function03, MediaViewModel2 mediaViewModel2, int i) {
-        this.state = 1;
+        this.state = RENDER_DETAIL;
         this.loader = list;
         this.listener = function0;
         this.counts = function02;
@@ -72,50 +77,10 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.state) {
-            case 0:
-                CategoryKind categoryKind = (CategoryKind) obj;
-                List list = (List) obj2;
-                O5.A unit = O5.A.a;
-                int ordinal = categoryKind.ordinal();
-                CatalogDao dao = ((CatalogRepository) this.loader).database.catalogDao();
-                int[] iArr = (int[]) this.counts;
-                ArrayList arrayList2 = new ArrayList(P5.p_2.W(list, 10));
-                for (Iterator it = list.iterator(); it.hasNext(); ) {
-                    MediaItem mediaItem = (MediaItem) it.next();
-                    Object category = mediaItem.categoryId;
-                    HashMap hashMap = (HashMap) this.typeCache;
-                    // Memoizes SectionHeader.parse by categoryId in typeCache, so a batch with
-                    // many items of one category parses its id once; the map lives in this object
-                    // and serves later calls too.
-                    Object cachedType = hashMap.get(category);
-                    if (cachedType == null) {
-                        cachedType = SectionHeader.parse(mediaItem.categoryId);
-                        hashMap.put(category, cachedType);
-                    }
-                    CategoryLabel label = (CategoryLabel) cachedType;
-                    // Every item in the batch gets the same epochSeconds, looked up from timeCache
-                    // by categoryKind through P5.C_2.m0.
-                    long epochSeconds = ((Number) P5.C_2.m0(categoryKind, (LinkedHashMap) this.timeCache)).longValue();
-                    // Post-increments this kind's slot in the shared counts array. If
-                    // counts[ordinal] is 5 and three items arrive, they get order indices 5, 6 and
-                    // 7 and the slot ends at 8, so numbering continues across batches.
-                    int orderIndex = iArr[ordinal]++;
-                    SourceInfo sourceInfo2 = CatalogRepository.buildSourceInfo(mediaItem, label.code, label.title);
-                    arrayList2.add(Migrations.toCatalogItem((String) this.sourceName, ordinal, epochSeconds, orderIndex, mediaItem, sourceInfo2, false));
-                }
-                // The rows are collected first and written in a single insertItems call after the
-                // loop, not one call per item.
-                dao.insertItems(arrayList2);
-                int[] iArr2 = (int[]) this.counts;
-                int total = 0;
-                // Sums every kind's counter, not only the one just updated: counts of {8, 3}
-                // report 11 to listener.
-                for (int count : iArr2) {
-                    total += count;
-                }
-                ((ActionHandler) this.listener).b(Integer.valueOf(total));
-                return unit;
-            case 1:
+            case STORE_BATCH:
+                storeBatch((CategoryKind) obj, (List) obj2);
+                return O5.A.a;
+            case RENDER_DETAIL:
                 List list2 = (List) this.loader;
                 b6.a_2 function0 = (b6.a_2) this.listener;
                 b6.a_2 function02 = (b6.a_2) this.counts;
@@ -135,4 +100,45 @@
                 return O5.A.a;
         }
     }
+
+    // Stores one batch with a single insertItems call. The kind's slot in counts moves only after
+    // that call returns, so a batch that throws leaves its order indices to the next one.
+    private void storeBatch(CategoryKind categoryKind, List list) {
+        int ordinal = categoryKind.ordinal();
+        CatalogDao dao = ((CatalogRepository) this.loader).database.catalogDao();
+        int[] iArr = (int[]) this.counts;
+        ArrayList rows = buildRows(categoryKind, list, iArr[ordinal]);
+        dao.insertItems(rows);
+        iArr[ordinal] += rows.size();
+        int total = 0;
+        // Sums every kind's counter, not only the one just updated: counts of {8, 3} report 11 to
+        // listener.
+        for (int count : iArr) {
+            total += count;
+        }
+        ((ActionHandler) this.listener).b(Integer.valueOf(total));
+    }
+
+    // Turns the items into rows numbered from firstIndex in list order: with firstIndex 5, three
+    // items get order indices 5, 6 and 7. Leaves counts alone.
+    private ArrayList buildRows(CategoryKind categoryKind, List list, int firstIndex) {
+        HashMap hashMap = (HashMap) this.typeCache;
+        ArrayList rows = new ArrayList(P5.p_2.W(list, 10));
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            Object category = mediaItem.categoryId;
+            // Memoizes SectionHeader.parse by categoryId, within this batch and for later calls.
+            CategoryLabel label = (CategoryLabel) hashMap.get(category);
+            if (label == null) {
+                label = (CategoryLabel) SectionHeader.parse(mediaItem.categoryId);
+                hashMap.put(category, label);
+            }
+            // Every item in the batch gets the same epochSeconds, looked up by categoryKind.
+            long epochSeconds = ((Number) P5.C_2.m0(categoryKind, (LinkedHashMap) this.timeCache)).longValue();
+            int orderIndex = firstIndex + rows.size();
+            SourceInfo sourceInfo2 = CatalogRepository.buildSourceInfo(mediaItem, label.code, label.title);
+            rows.add(Migrations.toCatalogItem((String) this.sourceName, categoryKind.ordinal(), epochSeconds, orderIndex, mediaItem, sourceInfo2, false));
+        }
+        return rows;
+    }
 }
